On a device that supports PTZ, any swipe over the video turns the camera, and a React Native panel cannot prevent it. A panel that shows a locked or view-only picture, or puts its own controls over the video, can move the motor by accident.

Let a panel switch swipe control off and on for one view through a boolean prop, `ptzGestureEnabled`. Panels that do not set it must behave as they do today. Switching it off during a swipe must not leave the camera turning. Moves started from code rather than by a swipe are unaffected.

When the MQTT camera reports PTZ support, the binding code calls `supportPTZ()` on the view and hands it a direction callback. Each of the four direction methods checks only that `mMQTTCamera` is non-null and then calls `startPtz` with the matching direction. `onCancel` makes the same check and calls `stopPtz`. Nothing in that path asks whether the panel wants the swipe to count.

So the decision is made once, from the device's capability, and JavaScript has no say in it afterwards. The cause is that the callback is an anonymous object with no state, and the manager keeps no reference to it. Even if a prop existed, its setter would have nothing to talk to. The need is therefore twofold: a place to keep the panel's choice, and a way to get from a view to that place.

The natural entry point is a `@ReactProp` setter beside `scaleMode`, since that is how this manager already takes settings from a panel. I call it `ptzGestureEnabled` and give it `defaultBoolean = true`. React Native passes the declared default when a prop is cleared, so a panel that sets false and later drops the prop gets its swipes back rather than staying locked by accident.

A single boolean on the manager would be the shortest version, but it would be wrong here. One manager serves every view it creates, and the `tuyaCameraView` field already holds only the most recent one. With a shared flag, locking a small preview would also lock the full-size picture beside it. The choice has to belong to the view whose prop was set.

I considered the opposite approach too: not registering the callback when the prop is false. That does not fit the order of events, because the view is created and bound before its props are applied, so the value is not known at registration time. Unregistering later would mean passing null to `supportRenderDirection`, and I would have to check how the view takes that. Keeping the callback registered and letting it ignore swipes avoids the question.

So the anonymous callback becomes a small inner class, `PtzGestureCallback`, with an `enabled` flag that starts as true. The four direction methods all go through one `move` method, which is where the flag is consulted. It still reads `mMQTTCamera` at the moment the gesture fires, so the camera that moves is chosen exactly as it is now.

To get from a view to its callback I keep a map in the manager. It is a `WeakHashMap` keyed by the view, because the manager probably outlives many views and must not keep each of them alive. This works only if the value does not hold its key strongly, so the callback deliberately takes no reference to its own view. It reaches the manager as an inner class, and through that at most the newest view, which the manager already holds.

The lookup creates the callback when there is none yet, and both the prop setter and the binding code use it. That makes the order irrelevant: if the prop arrives for a view that has no direction callback registered, the choice is still stored, and a later binding of the same view picks it up. Binding a view twice also keeps its lock instead of silently starting over with a fresh, enabled callback. On a device without PTZ support the setter just records a value that nothing uses.

The awkward case is a lock that arrives in the middle of a swipe. If the flag only blocked new moves and also muted `onCancel`, the motor would have been told to start and never told to stop. So the callback remembers in `moving` that it has started a move, and `setEnabled(false)` stops the camera at once if that is set. The finger may still be down at that point, but nothing more is owed to the camera when it lifts.

That leaves the question of what `onCancel` should do while locked. Sending a stop anyway looks harmless, but it is not: a panel that locks swipes may well offer its own buttons, and a move can also be started through `startCameraMove`. A stray touch on the locked video would then cut such a move short. So `onCancel` sends a stop only while gestures are enabled. When enabled it does so regardless of `moving`, because today every cancel leads to a stop and I do not want to make that conditional for existing panels.

Take a swipe to the left on a view whose panel never sets the prop. Today `onLeft` calls `startPtz(PTZDirection.LEFT)` and `onCancel` calls `stopPtz()`. With the new code `enabled` is true, so `move` makes the same `startPtz` call and sets `moving`, and the cancel makes the same `stopPtz` call and clears it. The camera receives the same two commands in the same order.

Now take the same swipe with `ptzGestureEnabled` set to false beforehand. Today there is no such prop, and the camera gets the start and the stop. With the new code `move` finds `enabled` false and `onCancel` does too, so the camera receives nothing. If instead the prop turns false between the two callbacks, the camera gets `startPtz(PTZDirection.LEFT)`, then one `stopPtz()` from the setter, and the later cancel adds nothing.

Some things stay outside this on purpose. `startCameraMove` does not consult the flag, since the prop is about touches on the picture and not about whether the camera may move at all. `supportPTZ()` is still called for a capable device, so if the view draws any hint for pan-tilt it will probably still show while locked; that needs a check on a real panel. With two views for different devices, the stop sent by the setter goes to whatever `mMQTTCamera` holds at that time, which is the same limit the cancel path has now. I also take it that the direction callbacks arrive on the UI thread, as prop setters do, so the two flags need no locking.

A test with a mocked MQTT camera should pin down five things: the default start and stop for each of the four directions; silence for a locked view, including on cancel; exactly one stop when the lock lands during a swipe; swipes working again after the prop returns to true; and independence, where locking one view leaves another view's swipes alone. It is also worth binding the same locked view a second time and checking that it is still locked, because that is what the shared lookup is there to guarantee.

@@ -2,7 +2,8 @@
  * Exposes a camera video view to React Native and connects it to two device channels for the
  * device id found in the current activity's intent. createViewInstance builds the view and calls
  * initCameraBindView, which creates the MQTT camera, creates the P2P camera when a device bean is
- * found, and enables pan-tilt gestures if the device supports PTZ. The action prop and the
+ * found, and enables pan-tilt gestures if the device supports PTZ. The ptzGestureEnabled prop
+ * switches those gestures off and on for a single view. The action prop and the
  * onCreated callback both hand the view object to the P2P camera. Zoom changes, taps and action 2
  * are reported back to JavaScript as events. The camera fields and tuyaCameraView belong to the
  * manager, not to one view, so each new view overwrites what earlier views stored.
@@ -33,6 +34,9 @@
 import com.tuya.smart.panel.reactnative.utils.TYRCTCommonUtil;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TYRCTCameraPlayer extends SimpleViewManager<TuyaCameraView> implements ITYRCTCameraPlayerSpec<TuyaCameraView>, TuyaCameraView.CreateVideoViewCallback {
     /**
      * Used to reach JavaScript modules when emitting events.
@@ -53,6 +57,10 @@
      * Holds the most recently created view; the zoom listener emits only while this is non-null.
      */
     private TuyaCameraView tuyaCameraView;
+    /**
+     * Gesture state of each view. The keys are weak, so a callback must not hold its own view.
+     */
+    private final Map<TuyaCameraView, PtzGestureCallback> mPtzGestures = new WeakHashMap<>();
 
     public TYRCTCameraPlayer(ReactContext reactContext) {
         this.mReactContext = reactContext;
@@ -109,6 +117,17 @@
         }
     }
 
+    /**
+     * Switches pan-tilt by swiping off or on for this view only. Moves requested through
+     * startCameraMove are not affected.
+     */
+    @ReactProp(name = "ptzGestureEnabled", defaultBoolean = true)
+    public void setPtzGestureEnabled(TuyaCameraView monitor, boolean enabled) {
+        if (null != monitor) {
+            getPtzGesture(monitor).setEnabled(enabled);
+        }
+    }
+
     @ReactProp(name = "scaleMode")
     public void setScaleMode(TuyaCameraView monitor, int scaleMode) {
         // scaleMode is passed to the view unchanged.
@@ -175,6 +194,82 @@
         }
     };
 
+
+    /**
+     * Returns the gesture callback of the view, creating an enabled one on first use, so that the
+     * prop and the binding may come in either order.
+     */
+    private PtzGestureCallback getPtzGesture(TuyaCameraView view) {
+        PtzGestureCallback gesture = mPtzGestures.get(view);
+        if (null == gesture) {
+            gesture = new PtzGestureCallback();
+            mPtzGestures.put(view, gesture);
+        }
+        return gesture;
+    }
+
+    /**
+     * Turns the swipes on one view into PTZ commands while gestures are enabled for that view.
+     */
+    private class PtzGestureCallback implements OnRenderDirectionCallback {
+        private boolean enabled = true;
+        /**
+         * True from a move started by this view's gesture until the stop that ends it.
+         */
+        private boolean moving;
+
+        void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            // onCancel is ignored while disabled, so a running move has to be stopped here.
+            if (!enabled && moving) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onLeft() {
+            move(PTZDirection.LEFT);
+        }
+
+        @Override
+        public void onRight() {
+            move(PTZDirection.RIGHT);
+        }
+
+        @Override
+        public void onUp() {
+            move(PTZDirection.UP);
+        }
+
+        @Override
+        public void onDown() {
+            move(PTZDirection.DOWN);
+        }
+
+        @Override
+        public void onCancel() {
+            // A touch on a locked view must not stop a move that was started elsewhere.
+            if (enabled) {
+                stop();
+            }
+        }
+
+        private void move(PTZDirection direction) {
+            // The field is read when the gesture fires, so the camera moved is the one stored at
+            // that moment.
+            if (enabled && null != mMQTTCamera) {
+                mMQTTCamera.startPtz(direction);
+                moving = true;
+            }
+        }
+
+        private void stop() {
+            moving = false;
+            if (null != mMQTTCamera) {
+                mMQTTCamera.stopPtz();
+            }
+        }
+    }
 
     public void startCameraMove(PTZDirection ptzdirection) {
         // Does nothing unless an MQTT camera exists and reports PTZ support; directions other than
@@ -232,49 +327,11 @@
             }
         }
         if (null != mMQTTCamera) {
-            // Each direction gesture maps to startPtz with the same direction, and onCancel maps
-            // to stopPtz, matching startCameraMove and onActionUP.
+            // While ptzGestureEnabled is true, each direction gesture maps to startPtz with the
+            // same direction, and onCancel maps to stopPtz.
             if (mMQTTCamera.isSupportPTZ()) {
                 tuyaCameraView.supportPTZ();
-                tuyaCameraView.supportRenderDirection(new OnRenderDirectionCallback() {
-
-                    @Override
-                    public void onLeft() {
-                        // The field is read when the gesture fires, so the camera moved is the one
-                        // stored at that moment.
-                        if (null != mMQTTCamera) {
-                            mMQTTCamera.startPtz(PTZDirection.LEFT);
-                        }
-                    }
-
-                    @Override
-                    public void onRight() {
-                        if (null != mMQTTCamera) {
-                            mMQTTCamera.startPtz(PTZDirection.RIGHT);
-                        }
-                    }
-
-                    @Override
-                    public void onUp() {
-                        if (null != mMQTTCamera) {
-                            mMQTTCamera.startPtz(PTZDirection.UP);
-                        }
-                    }
-
-                    @Override
-                    public void onDown() {
-                        if (null != mMQTTCamera) {
-                            mMQTTCamera.startPtz(PTZDirection.DOWN);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        if (null != mMQTTCamera) {
-                            mMQTTCamera.stopPtz();
-                        }
-                    }
-                });
+                tuyaCameraView.supportRenderDirection(getPtzGesture(tuyaCameraView));
             }
         }
     }
